The setup screen's button checks sit in one long test. If an early step fails, nothing after it runs, and every later check depends on the order of intents left by the earlier clicks. The click helper does nothing when no button carries the label, so a renamed button shows up later as a confusing null failure. No check ever confirms that a button starts only what it should. I want each setup button checked in isolation, with a clear failure for a missing or duplicate label and a guard against stray started activities. The enable/choose and rating checks should be tightened where they leave gaps.

Today the setup screen's buttons are all driven from one test method. It clicks "Enable Keyboard", then "Disable Keyboard", "Settings", "More Apps", "Share" and the store/social button twice. Every intent check pulls from one shared queue through started(), which calls getNextStartedActivity on the shadow of the setup activity. The comment on started() already warns that the checks must follow the order in which activities were started. That is the awkwardness: each assertion is only right as long as every earlier click started exactly the number of activities the test assumes. A failure in the enable dialog also hides whether the share or settings buttons still work.

The click helper has a second weakness. It walks the siblings of button1 and clicks every Button whose text equals the argument, and its own comment admits that if none matches, nothing happens and the next assertion fails instead. Take click("Settings") after the label changes. Today nothing is clicked, started() returns null, and the test dies with a NullPointerException on getComponent(), which says nothing about a missing button. If two buttons shared a label, both would be clicked and the queue would quietly gain an extra intent.

So I want click to count its matches and assert that exactly one button carried the text. The message should name the label, e.g. "buttons labelled Settings expected:<1> but was:<0>". I still click while scanning, because the helper's job is to click. If two match, both get clicked before the assertion fails, but the failure is still reported right there. I update the helper's doc comment to say so, since the old wording about failing later would become false.

Next, the stray-activity guard. I add a small helper next to started() that takes the next intent and then asserts that a further started() is null. A button that should start one thing is then checked to start exactly one thing. Suppose Settings started the preferences screen plus something else. Under the present lines the Settings checks pass, because only the first intent is read there. Under the new lines the assertNull in the helper fails. I keep started() as it is, because the rating test still reads intents one at a time and the Google+ share test needs to read the Share chooser first.

With those two helpers I split the long method into one test per button. JUnit builds a fresh instance per test, and the setup field builds a fresh activity each time. So every new test starts with an empty started-activity queue and a clean activity, and the ordering comment no longer has to carry the weight.

The enable test checks the dialog message as before. It then asserts that nothing was started while only the dialog is up. Pressing the neutral button must then start input method settings and nothing more.

The disable test checks the "Select a keyboard" message and that the click itself started no activity. That matches the dialog-first pattern the enable button shows.

Settings keeps both of its checks: the preferences class name, now read through the single-start helper, and the soft input being visible. More Apps keeps its market search URI through the same helper.

For Share, the comment says the share intent comes wrapped in a chooser under EXTRA_INTENT. I now also assert that the outer intent's action is Intent.ACTION_CHOOSER, which the comment already claims but nothing verified. The package-id suffix check on EXTRA_TEXT stays as it was.

The store/social button splits into two cases. When the package is missing, the button must open the store page and start nothing else. When the package is installed, the test first clicks Share to learn the share text, then installs the PackageInfo and clicks the button. The single-start helper must then return an ACTION_SEND aimed at that package, carrying the same text. The old test compared against the share intent captured earlier in the same long run. The new test captures it explicitly in its own run, so the comparison no longer depends on other buttons having been clicked first.

In the enable/choose test there are two gaps. Nothing asserts that button1 is enabled before the keyboard appears in the enabled list, so "greys out once done" is only half checked. I add that assertion right after setup, before the InputMethodInfo list is installed. With Robolectric's default, no input method of this app is enabled at that point. At the end, after the default becomes the keyboard's id, only button2 is checked. I also assert that button1 stays greyed out, since setting the default must not re-offer enabling, and I update the comment to say so.

In the rating test, declining leads to "an email chooser" per its comment, but only the inner intent's type is checked. I assert that the outer intent's action is ACTION_CHOOSER before unwrapping it. Right after declining, I also assert that rateapp in the FirstT preferences is still false. The later part of the test shows the second activity still asking, and this pins down that the negative answer did not count as rating. The message/rfc822 check and everything after it stay as they are.

Edge cases: getNextStartedActivity returns null on an empty queue, so the assertNull in the helper is safe when exactly one intent was started. Button labels in the new tests are the same literals as before, so the exact-one assertion only fails if the layout really changes. No new imports are needed: assertNull, assertFalse and Intent are already imported. The settings, theme screen and service test is untouched. Finally, the file header gains a sentence saying each button is exercised in its own test, with a check that nothing beyond the expected activity is started.

@@ -1,5 +1,6 @@
 /*
- * Exercises the setup screen LandSelectKeyboard through its buttons, found by their text, and
+ * Exercises the setup screen LandSelectKeyboard through its buttons, found by their text, each in a
+ * test of its own that also checks nothing is started beyond what the button should start, and
  * reads dialogs and started intents from Robolectric shadows. It also checks how the enable and
  * choose buttons follow the enabled and default input methods, and the rating prompt on back,
  * whose answer is kept in the FirstT preferences. The settings screen, three theme screens and two
@@ -44,16 +45,20 @@
 	private final Activity setup = Robolectric.buildActivity(LandSelectKeyboard.class).setup().get();
 
 	/**
-	 * Scans the siblings of button1 and clicks every Button with that exact text; if none matches,
-	 * nothing happens and the next assertion fails instead.
+	 * Scans the siblings of button1 and clicks the Button with that exact text; the test fails right
+	 * here if no button, or more than one button, carries it.
 	 */
 	private void click(String text) {
 		ViewGroup buttons = (ViewGroup) setup.findViewById(R.id.button1).getParent();
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button
-					&& ((Button) buttons.getChildAt(i)).getText().toString().equals(text))
+					&& ((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
+				matches++;
 				buttons.getChildAt(i).performClick();
+			}
 		}
+		assertEquals("buttons labelled " + text, 1, matches);
 	}
 
 	private static AlertDialog dialog() {
@@ -72,42 +77,78 @@
 		return shadowOf(setup).getNextStartedActivity();
 	}
 
-	@Test
-	public void setupButtonsLeadWhereTheirCodeSays() {
+	/**
+	 * Takes the next started intent and checks that nothing else was started after it.
+	 */
+	private Intent startedAlone() {
+		Intent intent = started();
+		assertNull(started());
+		return intent;
+	}
+
+	@Test
+	public void enableButtonShowsStepsThenOpensInputSettings() {
 		click("Enable Keyboard");
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Check Pink Keyboard"));
+		// Only the dialog comes up; nothing is started until one of its buttons is pressed.
+		assertNull(started());
 		// The neutral button of the enable dialog opens the system's input method settings.
 		press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
-
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedAlone().getAction());
+	}
+
+	@Test
+	public void disableButtonShowsTheSelectPrompt() {
 		click("Disable Keyboard");
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Select a keyboard"));
-
+		assertNull(started());
+	}
+
+	@Test
+	public void settingsButtonOpensPreferencesWithTheKeyboardUp() {
 		click("Settings");
 		// Settings both starts the preferences screen and brings up the soft keyboard.
-		assertEquals(LandImePreferences.class.getName(), started().getComponent().getClassName());
+		assertEquals(LandImePreferences.class.getName(), startedAlone().getComponent().getClassName());
 		assertTrue(shadowOf((InputMethodManager) setup.getSystemService(Activity.INPUT_METHOD_SERVICE))
 				.isSoftInputVisible());
-
+	}
+
+	@Test
+	public void moreAppsButtonSearchesThePublisher() {
 		click("More Apps");
-		assertEquals("market://search?q=pub:Example Studio", started().getDataString());
-
+		assertEquals("market://search?q=pub:Example Studio", startedAlone().getDataString());
+	}
+
+	@Test
+	public void shareButtonOffersAChooser() {
 		click("Share");
 		// The share intent comes wrapped in a chooser under EXTRA_INTENT, and its text ends with
 		// this app's package id.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedAlone();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + setup.getPackageName()));
-
+	}
+
+	@Test
+	public void googlePlusButtonOpensTheStoreWhenMissing() {
 		click("Google+");
 		assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.plus",
-				started().getDataString());
-		// Once that package is installed, the same button sends ACTION_SEND straight to it with
-		// the share text, instead of opening the store page.
+				startedAlone().getDataString());
+	}
+
+	@Test
+	public void googlePlusButtonSharesDirectlyWhenInstalled() {
+		// The share text is taken from the Share button so both can be compared.
+		click("Share");
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Once that package is installed, the button sends ACTION_SEND straight to it with the
+		// share text, instead of opening the store page.
 		PackageInfo plus = new PackageInfo();
 		plus.packageName = "com.google.android.apps.plus";
 		shadowOf(setup.getPackageManager()).installPackage(plus);
 		click("Google+");
-		Intent googlePlus = started();
+		Intent googlePlus = startedAlone();
 		assertEquals(Intent.ACTION_SEND, googlePlus.getAction());
 		assertEquals(plus.packageName, googlePlus.getPackage());
 		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), googlePlus.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,6 +156,8 @@
 
 	@Test
 	public void enableAndChooseButtonsGreyOutOnceDone() {
+		// Before this keyboard is enabled, enabling is still offered.
+		assertTrue(setup.findViewById(R.id.button1).isEnabled());
 		// Describes this app's LandSoftKeyboard so it can be listed as enabled.
 		InputMethodInfo keyboard = new InputMethodInfo(setup.getPackageName(),
 				LandSoftKeyboard.class.getName(), "Pink", null);
@@ -134,8 +177,10 @@
 		Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
 				keyboard.getId());
 		setup.onWindowFocusChanged(true);
-		// Once the default is this keyboard's id, choosing greys out too.
+		// Once the default is this keyboard's id, choosing greys out too and enabling stays greyed
+		// out.
 		assertFalse(setup.findViewById(R.id.button2).isEnabled());
+		assertFalse(setup.findViewById(R.id.button1).isEnabled());
 	}
 
 	@Test
@@ -143,8 +188,12 @@
 		setup.onBackPressed();
 		// Declining the rating leads to an email chooser.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
+		// Declining does not count as rating, so rateapp stays unset.
+		assertFalse(setup.getSharedPreferences("FirstT", 0).getBoolean("rateapp", false));
 
 		// Activities built in one test share preferences, so this second one sees the state left
 		// by the first.
